Sorting items by date is unreliable. The date text is parsed with the device's language, so on a non-English phone the month abbreviations probably fail to parse and every item counts as undated. Undated items also compare as equal to everything, which breaks the ordering rules sorting relies on. Items should sort by date in a stable, consistent way on every device, with undated ones in a predictable place.

The sort key comes from getDateTime, which builds a SimpleDateFormat with the pattern "MMM dd yyyy hh:mma" and no locale. That means the month abbreviation and the AM/PM marker are matched against the device's default locale. The strings almost certainly come from a server in English form, such as "Mar 05 2021 10:15AM". On a device set to French or German, "Mar" and "AM" are probably not recognised, so parse throws ParseException and the method returns 0. The comment above the method even says the month name is read in the default locale, so this dependence is built in rather than accidental.

The second problem is in compareTo. If either side's time is 0, it returns 0, so an undated item is "equal" to every other item. That is not transitive. Take A = "Mar 05 2021 10:15AM", B = an unparseable string (time 0) and C = "Jan 01 2020 09:00PM". Today A > C, yet A == B and B == C. Collections.sort can then produce an arbitrary order or throw "Comparison method violates its general contract". On a non-English device nearly every item is 0, so the list is effectively left unsorted.

For parsing, I fix the format to Locale.ENGLISH. I could try the default locale first and fall back to English, but the pattern describes one wire format, and only English matches it. Fixing the locale makes the result the same on every device, and it needs an import of java.util.Locale. The method comment must change to say that English is used whatever the device locale. The null case is unchanged: a null date still throws NullPointerException, and the existing comment about that stays accurate.

For comparison, getDateTime is a deterministic function that returns a Long. Comparing the two values directly with Long.compare therefore gives a total order. Undated items, at 0, are equal to each other and come before every item dated after 1970, which covers all real data here. I considered special-casing 0 to push undated items to the end, but that adds branches for no clear gain, and "first" is just as predictable. I also read each side's time once into a local variable. Today the method parses up to four times per comparison. With locals, the value that is tested is the same value that is compared.

Under the new lines, the earlier example sorts as B (0), then C, then A, and it sorts that way every time. "Mar 05 2021 10:15AM" now parses on a French-locale device, where it used to give 0. A test should pin down three things. An English date string parses to a non-zero time while the default locale is set to something else. Two undated items compare as 0. An undated item compares below a dated one in both directions, with opposite signs.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DataDetail implements Serializable,Comparable<DataDetail> {
 
@@ -119,10 +120,11 @@
 
     /**
      * The pattern is month abbreviation, day, year, then 12-hour time with an AM/PM marker; the
-     * month name is read in the default locale.
+     * month name and the marker are always read in English, whatever the device locale, so the
+     * same text parses the same way on every device.
      */
     public  Long getDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mma");
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.ENGLISH);
         long date = 0;
         try {
             // Unparseable text gives 0, but a null date throws NullPointerException, which the
@@ -136,11 +138,10 @@
 
     @Override
     public int compareTo(DataDetail instance) {
-        // An item whose date parses to 0 compares equal to any other item.
-        if(this.getDateTime()!=0 && instance.getDateTime()!=0) {
-            return getDateTime().compareTo(instance.getDateTime());
-        }else {
-            return 0;
-        }
+        // Items whose date parses to 0 compare equal to each other and sort before every
+        // dated item, which keeps the ordering consistent for sorting.
+        long mine = this.getDateTime();
+        long theirs = instance.getDateTime();
+        return Long.compare(mine, theirs);
     }
 }
